mergeSortedWords documents that it needs sorted inputs, but an out-of-order list is accepted and quietly gives a wrongly ordered result. Such input should be refused with an IllegalArgumentException saying which list is wrong and where, and the class's own split halves should always arrive in ascending order.

The comment on mergeSortedWords says it is a two-pointer merge that takes the smaller head and needs sorted inputs to give sorted output. Nothing at the top of the function holds callers to that: it goes straight to setting up merged, i and j. With list1 as ["c", "a"] and list2 as ["b"], taking the smaller head each time gives ["b", "c", "a"], which looks like a normal result and is not sorted. The code that merges left and right has the same gap on the calling side, because it cuts list at mid and passes both subList views on in whatever order the fragments happen to have.

I want the merge to check its precondition and the halves to meet it. Sorting inside mergeSortedWords would also give ordered output, but it would hide the caller's mistake and make the two-pointer walk pointless. A check of neighbouring pairs is one linear pass per list, and it fits a function whose contract already asks for sorted input. It belongs before anything else in the body, so a refused call does no work first. Callers that pass unsorted lists will now get an exception where they got a jumbled list, and the function comment has to say so.

If list is ["d", "b", "c", "a"], mid is 2 and the halves are ["d", "b"] and ["c", "a"]; merging them today gives ["c", "a", "d", "b"]. With each half sorted first, they become ["b", "d"] and ["a", "c"], and the merge gives ["a", "b", "c", "d"]. The check alone would make this path throw, so both parts have to go together. The comment about subList views also stops being true, since sorted() returns a new list.

Equal neighbours must pass, so the comparison is <=, and empty or single-element lists have no pair to compare. Tests should pin that ["a", "a"] is accepted, that an empty list is accepted on either side, that ["a", "c"] with ["b"] still gives ["a", "b", "c"], and that ["c", "a"] as list1 fails with a message naming list1 and index 1. The same bad list passed second should name list2.

@@ -35,11 +35,21 @@
         kirk.track()
     }
 
+    private fun requireAscending(name: String, words: List<String>) {
+        for (k in 1 until words.size) {
+            require(words[k - 1] <= words[k]) { "$name is out of order at index $k" }
+        }
+    }
+
     /**
-     * Two-pointer merge that takes the smaller head, with ties taken from list2; it needs sorted
-     * inputs to give sorted output, so ["a", "c"] and ["b"] give ["a", "b", "c"].
+     * Two-pointer merge that takes the smaller head, with ties taken from list2, so ["a", "c"] and
+     * ["b"] give ["a", "b", "c"]. Both inputs must be in ascending order, repeats allowed; any
+     * other input throws IllegalArgumentException.
      */
     fun mergeSortedWords(list1: List<String>, list2: List<String>): List<String> {
+        requireAscending("list1", list1)
+        requireAscending("list2", list2)
+
         val merged = mutableListOf<String>()
         var i = 0
         var j = 0
@@ -113,10 +123,10 @@
         if (list.size <= 1) return
 
         val mid = list.size / 2
-        // left and right are subList views over list, and list is not changed afterwards, so the
-        // views stay valid.
-        val left = list.subList(0, mid)
-        val right = list.subList(mid, list.size)
+        // mergeSortedWords only accepts ascending input, so each half is sorted first; sorted()
+        // returns a new list and leaves list as it is.
+        val left = list.subList(0, mid).sorted()
+        val right = list.subList(mid, list.size).sorted()
 
         val firstMerge = mergeSortedWords(left, right)
 
